Saving a shared video locally always names the file with a .mp4 extension, whatever the server actually sends. A QuickTime or WebM clip is saved as .mp4, so gallery apps and players may mislabel it or refuse to open it. The saved file should carry an extension that matches the video: the one the server's content type names, or failing that, the one in the link's own file name. The current .mp4 name should remain the fallback when neither of these identifies a video format. The path shown in the success toast should show that name.

For SAVE_LOCAL, share parses the URL, then builds the target file straight away as "video_" plus the current milliseconds plus ".mp4" in the external movies folder. It enqueues the request, and onResponse streams the body into that file. The extension is fixed before any byte or header has arrived, so the file name cannot reflect what the server delivers. The only information available at that point is the URL.

The fix has two natural sources of truth. The response's Content-Type is the most reliable, because it describes the body actually received. The last segment of the URL path is the second source, because many CDNs serve video as application/octet-stream while the link itself still ends in something like clip.mov. I want Content-Type first, then the URL, then the existing mp4 default, so that nothing gets worse than today.

The Content-Type only exists once the headers are in, so the file cannot be built in share any more. I keep the folder lookup and the timestamp in share, as a final dir and a final name prefix, so the timestamp is still taken when the user taps and not when the server answers. In onResponse I build the file from those two values plus the chosen extension before the try-with-resources opens the FileOutputStream. The catch block and the success toast still refer to the same file variable, so the delete-on-failure path and the "视频已保存到" message keep working. The toast path now ends in the real extension, which is the one difference a caller or user notices. The anonymous Callback now reads httpUrl, so I declare it final to match the explicit-final style the file already uses for activity and file.

To map between types and extensions I use android.webkit.MimeTypeMap rather than a hand-written table. The platform already knows video/quicktime, video/webm, video/3gpp and friends. A local table would need to be kept in step by hand. I take the type and subtype from OkHttp's MediaType, join them and lowercase them with Locale.ROOT before the lookup, because MimeTypeMap keys are lowercase. I only consult MimeTypeMap for the Content-Type path when the top-level type is "video". An audio or HTML response therefore never produces something like .html, and an error page does not rename anything in a surprising way (it is deleted anyway).

For the URL fallback I take HttpUrl.pathSegments, which always holds at least one element, possibly empty, so taking the last one is safe. I take what follows its last dot, lowercased. I only accept it if MimeTypeMap maps it back to a "video/" type. That check matters beyond correctness. Path segments are decoded, so an arbitrary tail could contain odd characters, but any extension MimeTypeMap recognises as video is a plain short token that is safe in a file name. A segment with no dot, or a dot as its last character, is rejected by the bounds check dot >= 0 && dot < last.length() - 1 and falls through to the default.

The default stays the literal mp4, now held in a DEFAULT_EXTENSION constant so the fallback has a name. For any URL whose server sends no video Content-Type and whose path carries no recognised video extension, the saved name is exactly what it is today.

Here is an example. A link with path /v/clip.mov and a response Content-Type of video/quicktime is saved today as video_<millis>.mp4. With the change, MimeTypeMap probably returns "mov", so it becomes video_<millis>.mov. A second example is a link with path /play and query id=7, answered with application/octet-stream. The Content-Type is not a video type, and the last segment "play" has no dot, so the name stays video_<millis>.mp4, unchanged. A third case is path /media/Intro.WEBM with octet-stream. The URL branch lowercases the extension to "webm", and MimeTypeMap probably maps that to video/webm, so the file is video_<millis>.webm.

Edge cases: onResponse is also called for unsuccessful statuses. The file is then created with whatever extension the error response suggests, the status check throws, and the catch deletes it, exactly as now. The extension lookup happens before the try block but does nothing that throws IOException. It calls response.body() the same way the existing byteStream call already does. If getExternalFilesDir returns null, the File constructor behaves as it did before, and the write fails into the existing "保存失败" path. The helper is static and private, so no public signature changes. Both current call sites keep passing the same arguments: one passes SAVE_LOCAL directly, the other passes any medium with a video URL. Non-SAVE_LOCAL media never reach the new code.

I need four imports: MimeTypeMap from android.webkit, MediaType from okhttp3, and List and Locale from java.util. The comment above the status check still holds, because the file is still deleted and "保存失败" shown. I add a short comment in onResponse explaining why the file is built there, and a doc comment on the helper stating the precedence order.

A test should pin down the precedence. It should check that a video Content-Type wins over a conflicting URL extension, and that octet-stream with a .mov path yields mov. It should check that uppercase URL extensions are lowercased, and that a non-video Content-Type such as text/html with no usable path extension yields mp4. It should also check that a path whose last segment ends in a bare dot or has no dot falls back to mp4. Because MimeTypeMap is a platform class, such a test probably needs a Robolectric-style environment or an instrumented run rather than a plain JVM test.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.commonlib.manager.ShareMedia;
 import com.commonlib.model.net.OkBaseHttpImpl;
@@ -23,10 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -37,6 +41,8 @@
 public class ShareVideoUtils {
     private static final ShareVideoUtils instance = new ShareVideoUtils();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Extension used when neither the response nor the URL names a video type. */
+    private static final String DEFAULT_EXTENSION = "mp4";
 
     public static ShareVideoUtils getInstance() {
         return instance;
@@ -49,12 +55,13 @@
         }
         // An empty URL, or one OkHttp cannot parse (such as one without http or https), gives
         // null. The user then sees "视频不存在" and nothing is requested.
-        HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        final HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
             ToastUtils.show(activity, "视频不存在");
             return;
         }
-        final File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "video_" + System.currentTimeMillis() + ".mp4");
+        final File dir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        final String name = "video_" + System.currentTimeMillis();
         OkBaseHttpImpl.getInstance().getClient().newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -63,6 +70,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The extension depends on the response's Content-Type, so the file is only named
+                // once the headers have arrived.
+                final File file = new File(dir, name + "." + videoExtension(response, httpUrl));
                 // An unsuccessful status is thrown as an IOException so it takes the same path as
                 // a broken stream: the file is deleted and "保存失败" is shown.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -83,6 +93,33 @@
         });
     }
 
+    /**
+     * Picks the extension of the saved file. A video Content-Type wins; otherwise the extension of
+     * the last URL path segment is kept if it names a video type; otherwise it is mp4.
+     */
+    private static String videoExtension(Response response, HttpUrl url) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        MediaType contentType = response.body().contentType();
+        if (contentType != null && "video".equalsIgnoreCase(contentType.type())) {
+            String mime = (contentType.type() + "/" + contentType.subtype()).toLowerCase(Locale.ROOT);
+            String extension = mimeTypes.getExtensionFromMimeType(mime);
+            if (!TextUtils.isEmpty(extension)) {
+                return extension;
+            }
+        }
+        List<String> segments = url.pathSegments();
+        String last = segments.get(segments.size() - 1);
+        int dot = last.lastIndexOf('.');
+        if (dot >= 0 && dot < last.length() - 1) {
+            String extension = last.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mime = mimeTypes.getMimeTypeFromExtension(extension);
+            if (mime != null && mime.startsWith("video/")) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
     private void toast(final Activity activity, final String message) {
         mainHandler.post(new Runnable() {
             @Override
